If the user leaves the splash screen with the Home button or switches app before the 800 ms delay ends, the delayed launch still fires and opens the main screen from the background. Depending on the Android version, the app either jumps back in front of whatever the user is doing or the splash closes without anything being shown. The launch should wait until the user comes back.

Every path that continues into the app ends in startMainActivity. It posts initActivity on a Handler with SPLASH_DURATION as the delay. When the delay ends, initActivity checks only the destroyed flag. It then starts MainSmartphoneActivity with NEW_TASK and CLEAR_TASK and calls finish(). The destroyed flag covers the case where Back closes the splash. Pressing Home, or switching to another app, is different: the activity is only stopped, so destroyed stays false and the launch goes ahead while the app is in the background. On older releases this probably brings the task back over the user's current app. On newer releases that restrict activity starts from the background, the start is probably refused, but finish() still runs. The user then returns to a task with nothing in it.

Take an offline launch where the user presses Home 300 ms in. Today the posted runnable fires at 800 ms, destroyed is false, and the main screen is pushed while the user is on the launcher. With the fix, the runnable fires at 800 ms and initActivity sees the activity is stopped. It records MainSmartphoneActivity as pending and returns without starting anything or finishing. When the user reopens the app, onStart clears the stopped state, finds the pending class and opens the main screen at once, with no second delay. The splash delay has already run for its full duration. A foreground launch where the control response arrives quickly behaves exactly as before.

I track the stopped state with a flag set in onStop and cleared in onStart, plus a field holding the pending class. onStart and onStop are the callbacks that bracket visibility. onPause would also fire during brief interruptions, and those must not hold the launch back. I could also cancel the Handler callback in onStop and post it again in onStart. That would mean keeping the Handler and the Runnable in fields and restarting the timer, which shows the splash longer than needed. Deferring inside initActivity keeps the single entry point that every path already uses, and it also covers the control request failing or succeeding while the app is in the background.

Edge cases:
- The destroyed check stays first. A pending launch on an activity that is later destroyed is simply dropped, and a fresh launch recreates the splash and runs the check again.
- The pending field is cleared before initActivity is called from onStart, so it cannot fire twice.
- During the first creation, onStart runs with no pending class and changes nothing.
- Recreation through the orientation request produces a new instance whose fields start false and null. The old instance's runnable is discarded by destroyed, as it is today.
- Dialog paths are unaffected, because a dialog does not stop the activity.

A Robolectric test should build the activity, call stop, advance the main looper past the delay and assert that no activity was started and the splash is not finishing. After restart it should assert that MainSmartphoneActivity was started with the new-task and clear-task flags. The existing setup() in the start-jobs test goes through create, start and resume, so it still sees the launch after the delay.

@@ -38,6 +38,32 @@
      * delay that finishes after teardown does nothing.
      */
     private boolean destroyed;
+
+    /**
+     * True between onStop and onStart. A launch that comes due while the splash is in the
+     * background is kept in pendingActivity and carried out when the user comes back, instead of
+     * pulling the app over whatever the user is doing.
+     */
+    private boolean stopped;
+
+    private Class<?> pendingActivity;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if ( pendingActivity != null ) {
+            Class<?> cls = pendingActivity;
+            pendingActivity = null;
+            initActivity( cls );
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,6 +182,11 @@
         if ( destroyed ) {
             return;
         }
+        // While stopped the launch is only remembered; onStart performs it once the user returns.
+        if ( stopped ) {
+            pendingActivity = cls;
+            return;
+        }
         final Intent intent = new Intent( this, cls );
         // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task and removes
         // this one, so Back from the main screen cannot return to the splash.
